The total in HA2_NSNebenerwerbSt can be off by a tiny fraction when the amounts contain Rappen. Amounts of 1.10 and 2.20 give 3.3000000000000003 instead of 3.3, and the same amounts spread differently over the sections can give a different total. Anything that compares or truncates the figure may then go wrong. The total should be the decimal sum of the amounts entered. Which amounts count, and totals of whole francs, must stay as they are.

The value of HA2_NSNebenerwerbSt is built in computeValue by adding up to five amounts onto a double d with +=. Four of them depend on a positive flag, and PD_TNBetrag always goes in. The choice of amounts is right and matches the comments. The addition itself is the weak point: a double cannot hold most Rappen values exactly, so each += works on two slightly wrong binary numbers and the error can surface in the last digits of the total.

Take CA1_BNebenerwerb at 1 with CA1_TNEinkommen at 1.10, FE1_BNebenerwerb at 1 with FE2_TNEinkommen at 2.20, the other flags at 0 and PD_TNBetrag at 0. The present lines return 3.3000000000000003. The error can also fall below the true figure: 0.10 and 0.70 give 0.7999999999999999. That is the nastier case, because code that cuts off digits would then lose a whole unit in the last place it keeps. Whether any reader of this field truncates or compares exactly still has to be checked, but a tax form total should not depend on that.

The result also depends on where the amounts sit. With 0.10, 0.20 and 0.30 added in that order, the running total goes through 0.30000000000000004 and ends at 0.6000000000000001. With 0.30 first, then 0.20 and 0.10, it ends at 0.6. Two people with the same income, split differently over the sections, get different numbers out of the same field.

The quick remedy would be to round d to two decimals just before it is returned. I don't want that, because it settles a precision this field has never enforced: an amount with a finer fraction would be changed without notice. Multiplying by 100 and going through Math.round would also turn a NaN into 0 and cap very large values. Adding in decimal avoids all of this. BigDecimal.valueOf starts from the decimal text of a double, so 1.1 is taken as 1.1 and not as its binary neighbour, and the sum keeps every digit the amounts bring along.

I do this in a small private helper, addInDecimal, that takes the sum so far and the next amount and returns a double. Keeping d a double means the flag conditions, the order of the reads and the return type stay put. Going back to double after each step is harmless for realistic amounts: up to about 15 significant digits, the nearest double gives the same decimal back when it is read again. With the first example the helper yields 1.1, then 3.3, and adding 0 leaves 3.3. The three amounts from the ordering example give 0.6 either way round.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, which a plain += simply passes on. I don't expect getNumber to deliver such values, but a field that returns NaN today should not start to throw. So the helper forms the plain sum first and returns it when it is not finite. That covers a bad operand as well as an overflow. Whole francs are exact in binary already, so the example in the comment still comes to 5700.

A test should pin down 1.10 plus 2.20 as exactly 3.3, without a tolerance, since a tolerance would hide the very fault. It should also check 0.10, 0.20 and 0.30 in two different placements for the same 0.6, the 5700 example as a guard for the flags, and a NaN amount that still comes out as NaN. The header comment describes how the total is formed, so it should also say that the adding is decimal.

@@ -1,8 +1,11 @@
 /*
  * Field HA2_NSNebenerwerbSt adds the amount of each of four sections whose flag is positive, and
- * always adds PD_TNBetrag. It listens to every flag and amount it reads.
+ * always adds PD_TNBetrag. The amounts are added in decimal, so that Rappen do not leave binary
+ * rounding errors in the total. It listens to every flag and amount it reads.
  */
 package ch.talterio.taxform2;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.element.ColumnBase;
 import ch.talterio.jfw.value.FieldValue;
@@ -21,17 +24,31 @@
         // A flag of 0 or below leaves its amount out. For example, CA1 flag 1 with 4000, CC1 flag
         // 0 with 9000, FE1 flag 1 with 1500, FC1 flag 0, and PD_TNBetrag 200 give 4000 + 1500 +
         // 200 = 5700.
-        if(super.getNumber("CA1_BNebenerwerb") > 0.0) d += super.getNumber("CA1_TNEinkommen");
-        if(super.getNumber("CC1_BNebenerwerb") > 0.0) d += super.getNumber("CC2_TNEinkommen");
-        if(super.getNumber("FC1_BNebenerwerb") > 0.0) d += super.getNumber("FC2_TNEinkommenLW");
-        if(super.getNumber("FE1_BNebenerwerb") > 0.0) d += super.getNumber("FE2_TNEinkommen");
+        if(super.getNumber("CA1_BNebenerwerb") > 0.0)
+            d = addInDecimal(d, super.getNumber("CA1_TNEinkommen"));
+        if(super.getNumber("CC1_BNebenerwerb") > 0.0)
+            d = addInDecimal(d, super.getNumber("CC2_TNEinkommen"));
+        if(super.getNumber("FC1_BNebenerwerb") > 0.0)
+            d = addInDecimal(d, super.getNumber("FC2_TNEinkommenLW"));
+        if(super.getNumber("FE1_BNebenerwerb") > 0.0)
+            d = addInDecimal(d, super.getNumber("FE2_TNEinkommen"));
         // PD_TNBetrag is added regardless of the flags.
-        d += super.getNumber("PD_TNBetrag");
+        d = addInDecimal(d, super.getNumber("PD_TNBetrag"));
         return d;
     }
 
    public boolean validate(FieldValue value)
    { return super.validate(value); }
+
+    // Adds two amounts by their decimal digits: 1.1 and 2.2 give 3.3, where a plain double
+    // addition gives 3.3000000000000003.
+    private static double addInDecimal(double sum, double amount)
+    {
+        double plain = sum + amount;
+        // BigDecimal has no NaN or infinity, so these are passed on as they are.
+        if(Double.isNaN(plain) || Double.isInfinite(plain)) return plain;
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 
 public void  attach()
    { super.attach();
